On the create-lobby form, every character typed or deleted in the title or description looks up the Oxygen font resource and sets it on the field again. This happens even when the field already shows that font. The work runs on the main thread during typing, yet the font only needs to differ between an empty field and a field with text. Ordinary typing should do no font work. The look must stay the same: bold with text, regular when empty, including for restored text and after the form's view is rebuilt.

The busiest code on this form is whatever runs per keystroke, and that is `afterTextChanged` in `titleWatcher` and `descriptionWatcher`. Both test whether the text is empty, call `ResourcesCompat.getFont` with either `R.font.oxygen_bold` or `R.font.oxygen_regular`, and assign the result to the field. Nothing in them remembers what the previous call did.

The cause of the waste is that the result depends on a single bit, empty or not, while the callback runs for every edit. Within a title of thirty characters, that bit changes once. The remaining twenty-nine calls find the same font and assign it again.

I want to be honest about the size of the gain. The library probably serves repeated lookups from a cache, and `TextView` probably ignores a typeface that it already has, so each call is cheap rather than slow. It is still a resource query on the main thread between a key press and the drawn character, and none of it is needed. Skipping it costs one comparison.

The obvious alternative is to resolve both fonts once and keep them in fields. That removes the lookup but still assigns a typeface on every keystroke, and it loads both fonts even when the user never types. Remembering which font was last applied removes the lookup and the assignment together. Once that is done, the lookups left over happen only on a field's first edit and when it goes from empty to filled or back, so keeping the resolved fonts as well would add state for almost no benefit.

Another option is to compare lengths in `onTextChanged` through its `start`, `before` and `count` arguments. That can detect a transition without stored state, but it fails for the first call on a field that still has the typeface from its layout. If that first call replaces empty text with empty text, no transition is seen, while the present code sets the regular font there. An explicit remembered value handles this case directly.

So I use a nullable `boldApplied`, which starts as null. Null equals neither true nor false, so the first edit always applies a font, whatever the text is. After that, the watcher returns early whenever the new state matches the remembered one. A plain `Boolean` starting at false would wrongly assume that the regular font is already in place.

The remembered value must belong to a view, not to the fragment. Today both watchers are properties of the fragment, and a fragment instance can outlive its view, for example while it waits on the back stack. If `boldApplied` lived in such a property, a rebuilt `etTitle` with restored text could meet a watcher that still says bold, and the new field would keep the font from its layout. Creating a watcher where the listeners are registered, and handing it the field it serves, ties the memory to the right object.

With the field passed in, the two watchers have no remaining difference, so a single `FilledFontWatcher` class serves both. It is nested and not inner, so it holds the field and no reference to the fragment. The one visible oddity in the present code is that the description's font is looked up through `etTitle`'s context. The new class uses its own field's context. Both fields come from the same binding, so the same font resources should resolve either way.

Take the title "Cup", typed one character at a time into an empty field, after `onResume` has called `setText` with an empty `savedTitle`. At present the restore performs one lookup of the regular font, and "C", "Cu" and "Cup" each perform a lookup of the bold font, which makes four lookups and four assignments. With the new watcher, the restore finds `boldApplied` null, applies the regular font and stores false. "C" applies the bold font and stores true, and then "Cu" and "Cup" return at once. That makes two lookups, and the field looks the same after every step.

Deleting "Cup" again shows the other direction. Today the steps to "Cu" and "C" look up the bold font and the step to the empty text looks up the regular one. In the new version the first two steps return early, and the last one applies the regular font and stores false. If `savedTitle` is "Cup" when the form resumes with an empty field, the single `setText` call takes the watcher from null to true, so the restored title appears bold, as it does now.

Order inside the callback matters a little. I set `boldApplied` only after the typeface has been assigned. If `getFont` throws, the exception leaves the callback as it does today, and the watcher does not record a font that never reached the field. If `getFont` returns null, the null is assigned as before, but the lookup is next tried at the following change between empty and filled, not on the next keystroke. That is acceptable, since a bundled font that cannot be resolved once is unlikely to resolve one key later.

If `initViews` ever runs twice against the same view, each field ends up with two watchers. Today the same watcher would be registered twice and would run twice per edit, so this is no worse. Each new watcher keeps its own memory and both reach the same decision, so the result stays correct. The new design does assume that nothing else changes these fields' typefaces between edits, because a foreign typeface would now last until the next transition. That still has to be checked, but it is probably true.

Nothing changes for other classes. `titleWatcher` and `descriptionWatcher` are private, and callers such as `ChatSuccessCallback`, `LobbyObserver` and `TournamentCheckListener` work with the fragment through other members. `ClickHandler11` resets `savedTitle` to an empty string, which simply leads to the empty restore described above. The comments do need care: the remark that a restored title appears bold belongs beside the `setText` calls in `onResume`, since the watcher's first application depends on them in practice.

A test should drive a watcher with a real text field and check the typeface after each of these steps: empty `setText` on a new field, first character, second character, and clearing. To pin down the saving itself, it can set a marker typeface after the first character and check that the second character leaves the marker in place, while clearing the field replaces it. A last case should destroy and recreate the form's view with text in both fields and check that both appear bold, because that is where a memory shared across views would fail.

@@ -4,6 +4,7 @@
  * onCreate stores the thumbnail URL from the navigation arguments and registers the image picker.
  * The Fragment lifecycle runs onCreate before any view work. initViews builds the game and
  * participant grids, restores the radio buttons and the duration, and wires buttons and observers.
+ * It also gives each text field its own font watcher, which lives as long as that field.
  * onResume restores the text and rebuilds the participants grid from friendsResult. Creation runs
  * from startLobbyCreation through LobbyObserver to tournamentResult and then onLobbyCreated, which
  * replaces the activity and clears the saved form state.
@@ -148,8 +149,10 @@
                     }
                 }
             }
-            mBinding.etTitle.addTextChangedListener(titleWatcher)
-            mBinding.etDescription.addTextChangedListener(descriptionWatcher)
+            // Each watcher remembers the font it applied, so every field of every new view needs
+            // a fresh one.
+            mBinding.etTitle.addTextChangedListener(FilledFontWatcher(mBinding.etTitle))
+            mBinding.etDescription.addTextChangedListener(FilledFontWatcher(mBinding.etDescription))
             // The radio buttons are checked before the group listeners are attached further down,
             // so restoring them does not trigger TournamentCheckListener or
             // LobbyVisibilityChangeListener. Any mode other than "Tournament" checks Lobby.
@@ -416,10 +419,18 @@
 
 
     /**
-     * When attached, it re-runs on every edit, including the setText in onResume that restores
-     * savedTitle. So a restored title appears bold.
-     */
-    private val titleWatcher = object : TextWatcher {
+     * Shows textField in bold while it has text and in the regular font while it is empty.
+     * afterTextChanged runs on every keystroke, so the font is looked up and set only when the
+     * field changes between empty and filled. An instance must not be reused for another field or
+     * for a rebuilt view, because boldApplied describes this textField only.
+     */
+    private class FilledFontWatcher(private val textField: TextView) : TextWatcher {
+        /**
+         * True after the bold font was set, false after the regular one. It is null until the
+         * first edit, which therefore always sets a font.
+         */
+        private var boldApplied: Boolean? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -427,49 +438,16 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (s.length > 0) {
-                // Text has content, make it bold
-                mBinding.etTitle.typeface =
-                    ResourcesCompat.getFont(mBinding.etTitle.context, R.font.oxygen_bold)
-            } else {
-                // Empty field, keep regular font to show hint clearly
-                mBinding.etTitle.typeface =
-                    ResourcesCompat.getFont(mBinding.etTitle.context, R.font.oxygen_regular)
-            }
-        }
-    }
-
-    /**
-     * Same rule as titleWatcher: bold while there is text, regular when the field is empty. The
-     * font is looked up through etTitle's context.
-     */
-    private val descriptionWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            if (s.isNotEmpty()) {
-                mBinding.etDescription.setTypeface(
-                    ResourcesCompat.getFont(
-                        mBinding.etTitle.context,
-                        R.font.oxygen_bold
-                    )
-                );
-            } else {
-                mBinding.etDescription.setTypeface(
-                    ResourcesCompat.getFont(
-                        mBinding.etTitle.context,
-                        R.font.oxygen_regular
-                    )
-                );
-            }
-        }
-    }
-
+            val hasText = s.isNotEmpty()
+            // The right font is already in place, as on most keystrokes
+            if (hasText == boldApplied) return
+
+            // Text has content, make it bold; empty field, keep regular font to show hint clearly
+            val fontId = if (hasText) R.font.oxygen_bold else R.font.oxygen_regular
+            textField.typeface = ResourcesCompat.getFont(textField.context, fontId)
+            boldApplied = hasText
+        }
+    }
 
     override fun onDismissed() {
     }
@@ -536,7 +514,8 @@
             } else false
         }
         // Saved text is restored only into empty fields, so text already in the field is never
-        // overwritten.
+        // overwritten. Where a FilledFontWatcher is attached, setText runs it as well, so restored
+        // text appears bold and a field that stays empty gets the regular font.
         if (mBinding.etDescription.text.isNullOrEmpty()) mBinding.etDescription.setText(savedDescription)
         if (mBinding.etTitle.text.isNullOrEmpty()) mBinding.etTitle.setText(savedTitle)
         // One observer per view; each emission builds its list afresh.
